Loading a saved autonomous file is fragile. Any number written without a decimal point, such as a velocity of 0 or a heading of 90, makes the load fail with a bare ClassCastException. A missing key fails with an equally unhelpful NullPointerException. Worse, the stored paths are cleared before reading starts, so a bad file leaves the editor with a half-built set of paths and a point counter that has already moved on.

Loading should accept whole numbers. A malformed file should be rejected with an IllegalArgumentException that names the path, waypoint and key at fault. When a load fails, the paths, auto name and point counter should be left exactly as they were.

Today refreshFromJSONFile starts with masterList.clear() and then reads each path straight into the live list through addPath and addPoint. Every field is taken with a hard cast such as (double) startStates.get("velocity") or (boolean) pathObj.get("lineUpWithVision"). The method's own comment admits the two ways this breaks. A missing key unboxes null and throws a NullPointerException. A whole number is parsed by json-simple as Long, and the double cast then throws a ClassCastException. Neither message says which path or key is at fault.

The second failure matters most, because whole numbers are ordinary values. Suppose a file has "velocity": 0 in a startState. json-simple hands back Long 0, and the cast throws. The same happens for "heading": 90 or "x": 12. Someone editing a file by hand, or any tool that drops a trailing ".0", produces exactly that. Under the new lines each of these reads as 0.0, 90.0 and 12.0, and the path loads normally.

The third problem comes from the order of work. The list is cleared first, and paths and points are appended one by one. An exception in path 2 therefore leaves paths 0 and 1 in masterList, with the file's autoName already assigned. The static numPoints has also been advanced once for every point that made it in. Callers then walk getMasterArray() over a store that matches neither the old state nor the file.

I read the whole file into a local list, loadedPaths, and keep the point numbering in a local counter, pointCount, that starts from numPoints. Only after the last waypoint is read do I clear masterList, addAll the loaded paths, and assign autoName and numPoints. Anything that throws before that point leaves every field untouched. On success the result is the same as before: paths in file order, path i built with index i, and numPoints advanced by the total number of points.

Points are now added to tempPath directly instead of going through addPoint, because addPoint writes into masterList. The description still has to match what addPoint produces, so I move the "Point N (x, y)" text into one small helper, describeNewPoint. Both addPoint and the loader use it, which stops the two from drifting apart. Numbering is unchanged. Suppose numPoints is 5 and the file has two paths with three and two points. The loaded points are described as Point 5 to Point 9, as before, and numPoints ends at 10.

I considered converting the JSON values in place, or catching ClassCastException around the existing casts. Catching after the fact cannot tell a missing key from a wrong type, and it still needs the rollback. Small typed readers express the rule once. readNumber accepts any Number and returns doubleValue(). readBoolean requires a Boolean. readString returns null for an absent key and rejects other types. readObject and readArray require a JSONObject or JSONArray. Each takes a context string such as "path 1 endState" or "path 0 waypoint 3", so the message can name the exact spot.

Strings keep their current leniency on purpose. Today (String) pathObj.get("name") and (String) obj.get("autoName") simply yield null when the key is absent, and files without a name may exist. readString keeps that behaviour and throws only when the value is present but not a string, which the old cast also rejected, with a ClassCastException. Numbers and booleans stay required. Today a missing one throws, and inventing defaults for velocities or constraint limits would silently change generated trajectories.

The interpolation method gets its own reader. At present Waypoint.InterpolationMethod.valueOf is handed whatever string is there. A missing key gives valueOf(null), which throws a NullPointerException. An unknown name gives an IllegalArgumentException from the enum that does not say which waypoint was at fault. The new reader reports a missing key with the same wording as the other readers. It wraps the enum's exception in one that names the waypoint and the bad value, keeping the original as the cause.

The message text is chosen so that it reads well for both cases. A null value becomes something like path 1 startState "heading" is missing. A wrong type becomes path 0 "snapDelay" must be a number but is fast. The top-level keys use the context "file", so a file without "paths" reports file "paths" is missing instead of a NullPointerException on paths.size(). The caller in Main and the test call refreshFromJSONFile directly and do not catch anything. For them, an IllegalArgumentException with a readable message replaces an unhelpful runtime exception, and valid files behave identically.

The println of the end-state velocity stays where it is. It reads endStates.get("velocity") after the path is built, and the task does not ask for it to go. I also leave addPath(Path) in place. The loader no longer calls it, but it is public and other code may rely on it.

Comments need to follow the behaviour. The header says refreshFromJSONFile rebuilds the whole list from a parsed JSON object. It should now say that the list is replaced only once the whole file has been read. The numPoints comment should add that a failed reload leaves the counter alone. The comment inside the method about Long and missing keys becomes false, so it is replaced with one that describes the rollback and the acceptance of Long values.

One edge case is an empty "paths" array. The loop does not run, masterList ends up empty, autoName is set and numPoints stays as it was, all exactly as before. Another is a JSON null in place of a path or waypoint object. asObject now reports it as missing with its position, where before the cast succeeded and the next get threw a NullPointerException. Constraint values are still read whether or not overrideConstraints is true, as today, so files must still carry them.

A test should pin down three things. First, a file with whole-number velocities, headings and coordinates loads, and the resulting path holds doubles such as 90.0. Second, a file whose second path lacks "snapDelay" throws an IllegalArgumentException whose message contains "path 1" and "snapDelay". After that failure, getMasterArray(), getAutoName() and numPoints must equal what they were before the call. Third, the existing fixture still loads, with the same path count and origin values that the current test asserts.

@@ -3,7 +3,8 @@
  * autonomous routine name. Paths sit in masterList in index order, and that position is what a
  * point's path index and the UI's path selection refer to. Several methods take the current path
  * and point selections through Util, which ties them to PathGeneratorController's list views.
- * refreshFromJSONFile rebuilds the whole list from a parsed JSON object.
+ * refreshFromJSONFile rebuilds the whole list from a parsed JSON object, replacing the stored paths
+ * only once the whole file has been read, so a malformed file leaves them unchanged.
  */
 package main;
 
@@ -26,7 +27,8 @@
 
     private ArrayList<Path> masterList = new ArrayList<>();
     /**
-     * Counts points added across all paths; neither clear nor a reload from JSON resets it.
+     * Counts points added across all paths; neither clear nor a reload from JSON resets it, and a
+     * reload that fails leaves it unchanged.
      */
     public static int numPoints = 0;
 
@@ -35,30 +37,49 @@
     }
 
     public void refreshFromJSONFile(JSONObject obj) { //update stored points from JSONObject
-        // Each path and its points get index i, which matches the path's position because the list
-        // is emptied first and paths are then appended in file order.
-        masterList.clear();
-        autoName = (String) obj.get("autoName");
-        JSONArray paths = (JSONArray) obj.get("paths");
+        // The file is read into a separate list first, so a malformed file throws an
+        // IllegalArgumentException naming the path, waypoint and key before anything stored
+        // changes. Each path and its points get index i, which matches the path's position because
+        // paths are appended in file order to an empty list.
+        String loadedName = readString(obj, "autoName", "file");
+        JSONArray paths = readArray(obj, "paths", "file");
+        ArrayList<Path> loadedPaths = new ArrayList<>();
+        int pointCount = numPoints;
         for(int i = 0; i < paths.size(); i ++) { //iterate through paths in file
-            JSONObject pathObj = (JSONObject) paths.get(i);
-            JSONArray waypoints = (JSONArray) pathObj.get("waypoints");
-            JSONObject startStates = (JSONObject) pathObj.get("startState");
-            JSONObject endStates = (JSONObject) pathObj.get("endState");
-            JSONObject constraints = (JSONObject) pathObj.get("constraints");
-            // Every key read here must be present with the cast type: a missing key unboxes null
-            // and throws, and json-simple parses a whole number without a decimal point as Long,
-            // which fails the double cast.
-            Path tempPath = new Path(i, (String) pathObj.get("name"), (double) startStates.get("velocity"), (double) startStates.get("heading"), (double) endStates.get("velocity"), (double) endStates.get("heading"), (double) pathObj.get("snapDelay"), (boolean) pathObj.get("lineUpWithVision"), (boolean) constraints.get("overrideConstraints"), (double) constraints.get("maxVelocity"), (double) constraints.get("maxAcceleration"), (double) constraints.get("maxCentripetalAcceleration"));
-            addPath(tempPath);
+            String context = "path " + i;
+            JSONObject pathObj = asObject(paths.get(i), context);
+            JSONArray waypoints = readArray(pathObj, "waypoints", context);
+            JSONObject startStates = readObject(pathObj, "startState", context);
+            JSONObject endStates = readObject(pathObj, "endState", context);
+            JSONObject constraints = readObject(pathObj, "constraints", context);
+            // Numbers are accepted whether json-simple parsed them as Long or as Double.
+            Path tempPath = new Path(i, readString(pathObj, "name", context),
+                    readNumber(startStates, "velocity", context + " startState"),
+                    readNumber(startStates, "heading", context + " startState"),
+                    readNumber(endStates, "velocity", context + " endState"),
+                    readNumber(endStates, "heading", context + " endState"),
+                    readNumber(pathObj, "snapDelay", context),
+                    readBoolean(pathObj, "lineUpWithVision", context),
+                    readBoolean(constraints, "overrideConstraints", context + " constraints"),
+                    readNumber(constraints, "maxVelocity", context + " constraints"),
+                    readNumber(constraints, "maxAcceleration", context + " constraints"),
+                    readNumber(constraints, "maxCentripetalAcceleration", context + " constraints"));
+            loadedPaths.add(tempPath);
             System.out.println(endStates.get("velocity"));
             for (int j = 0; j < waypoints.size(); j++) { //create waypoints from json
-                JSONObject currentPoint = (JSONObject) waypoints.get(j);
+                String pointContext = context + " waypoint " + j;
+                JSONObject currentPoint = asObject(waypoints.get(j), pointContext);
                 // Loaded points take their saved interpolation method, with heading 0.
-                Waypoint currentWaypoint = new Waypoint((double) currentPoint.get("x"),  (double) currentPoint.get("y"), i, Waypoint.InterpolationMethod.valueOf((String) currentPoint.get("interpolationMethod")));
-                addPoint(currentWaypoint, i);
+                Waypoint currentWaypoint = new Waypoint(readNumber(currentPoint, "x", pointContext), readNumber(currentPoint, "y", pointContext), i, readInterpolationMethod(currentPoint, pointContext));
+                tempPath.add(currentWaypoint);
+                describeNewPoint(currentWaypoint, pointCount);
+                pointCount++;
             }
         }
+        masterList.clear();
+        masterList.addAll(loadedPaths);
+        autoName = loadedName;
+        numPoints = pointCount;
     }
 
     public void deleteCurrentlySelectedPoint() {
@@ -88,9 +109,13 @@
 
     public void addPoint(Waypoint p, int requestedPath) {
         masterList.get(requestedPath).add(p);
-        String pixelMessage = "Point " + numPoints + " (" + p.getX() + ", " + p.getY() + ")";
+        describeNewPoint(p, numPoints);
+        numPoints++;
+    }
+
+    private static void describeNewPoint(Waypoint p, int number) {
+        String pixelMessage = "Point " + number + " (" + p.getX() + ", " + p.getY() + ")";
         p.setDescribeString(pixelMessage);
-        numPoints++;
     }
 
     public void addPath(String name) {
@@ -157,4 +182,64 @@
     public String getAutoName() {
         return autoName;
     }
+
+    private static String describeProblem(Object value, String what, String expected) {
+        return value == null ? what + " is missing" : what + " must be " + expected + " but is " + value;
+    }
+
+    private static double readNumber(JSONObject obj, String key, String context) {
+        Object value = obj.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeProblem(value, context + " \"" + key + "\"", "a number"));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, String context) {
+        Object value = obj.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeProblem(value, context + " \"" + key + "\"", "true or false"));
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(JSONObject obj, String key, String context) {
+        // An absent string stays null, as names and the auto name always have.
+        Object value = obj.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeProblem(value, context + " \"" + key + "\"", "a string"));
+        }
+        return (String) value;
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, String context) {
+        return asObject(obj.get(key), context + " \"" + key + "\"");
+    }
+
+    private static JSONObject asObject(Object value, String what) {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(describeProblem(value, what, "an object"));
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key, String context) {
+        Object value = obj.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(describeProblem(value, context + " \"" + key + "\"", "an array"));
+        }
+        return (JSONArray) value;
+    }
+
+    private static Waypoint.InterpolationMethod readInterpolationMethod(JSONObject obj, String context) {
+        String name = readString(obj, "interpolationMethod", context);
+        if (name == null) {
+            throw new IllegalArgumentException(describeProblem(null, context + " \"interpolationMethod\"", "a string"));
+        }
+        try {
+            return Waypoint.InterpolationMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + " has unknown interpolation method " + name, e);
+        }
+    }
 }
